In the year sheet, the left button can read "取消", yet tapping it calls all(), exactly as "不限" does. A screen therefore cannot tell "show every year" from "never mind, keep what I had". Leaving with the back key or by touching outside the sheet reports nothing through the dialog's own listener either.

Let a caller ask to be told when the user leaves without choosing, whichever of these ways they use, and do not also report that as all(). "不限" must keep meaning all years, and screens that do not ask must see no difference.

The left button has two labels and one meaning. When showCancel is true it reads "取消", otherwise "不限", and the comment above it says plainly that whichever text it shows, it dismisses and then calls all(). For "不限" that is right, because the user wants no limit on the year. For "取消" it is misleading, because the user wants to leave things as they were and the caller hears a request for everything.

The listener type cannot express the difference. onclicklistener has confirm(String year) and all(), and nothing for a user who changes their mind. A screen that already filters on 2022 and opens the sheet with the cancel label gets all() on "取消". If it treats that as its name suggests, it drops the 2022 filter. If it ignores all() instead, that works only because the screen remembers which label it asked for.

The other ways out have the opposite problem. The back key and a touch outside the sheet go through the platform's own cancel() on Dialog, and nothing in this class passes that on to mListener. So three gestures that mean the same thing to the user arrive as all(), silence and silence. I want them to arrive as one event.

The obvious route is a third method on onclicklistener, but that is an interface callers implement. The bullet charge record screen does so with an anonymous class, and an extra abstract method would stop it compiling. A default method that falls back to all() would avoid that, but it leans on the language level the app is built with, which I would have to check, and it would hide from a caller whether they had opted in. A separate small interface, onbackoutlistener with a single backOut(), leaves the existing one alone.

Another route is to point callers at the platform's setOnCancelListener and have the button call cancel() instead of dismiss(). That covers the three gestures, but it does not settle whether all() should still follow. Existing callers that pass true for showCancel may rely on all() arriving, so I cannot stop it for everybody. Some explicit opt-in is needed in any case, and setting a dedicated listener is the clearest one: whoever sets it has said they want the two outcomes kept apart.

The reporting belongs in an override of cancel(), since the back key and outside touches already end there. The click handler then needs only one extra branch: if showCancel is true and a back-out listener is set, it calls cancel() and returns. Otherwise it falls through to the existing dismiss() and the check on mListener. That keeps one place that calls backOut(), so the button and the back key cannot drift apart.

Take a dialog built with showCancel true and both listeners set, where the user taps "取消". Under the present lines the sheet closes and all() is called. Under the new ones the sheet closes, backOut() is called once and all() is not called. With the same setup and the back key, the present code closes the sheet and tells the caller nothing, while the new code calls backOut(). With no back-out listener, tapping "取消" still dismisses and calls all(), which is what the bullet charge record screen gets, since it passes true and sets only the original listener.

With showCancel false the button reads "不限" and is a real choice, so the new branch must not catch it even when a back-out listener is present. That is why the condition tests showCancel as well as the listener. Such a dialog can still be left by the back key or an outside touch, and those do report backOut(), because the user has picked neither a year nor "不限".

The override has to be careful about when it speaks. cancel() is public and may be called on a dialog that was never shown or has already closed, and nobody is backing out of anything then. I read isShowing() before calling super.cancel(), because afterwards the sheet is gone and the answer is always false. Calling the listener after super.cancel() keeps the order the buttons already follow, with the sheet closing first. It also means a listener that calls cancel() again finds the dialog closed and does not loop.

Two consequences are worth writing down for callers. A plain dismiss() from the owning screen, for example while it is being torn down, stays silent, which is right because the user did nothing. A call to cancel() from the owner while the sheet is up does count as backing out. Also, once a back-out listener is set, "取消" goes through the platform's cancel(), so a platform cancel listener on the same dialog hears the button too. That matches what it hears for the back key, and it happens only after opting in.

Several comments stop being true and need to change along with the code. The note above the button says it always does the same thing, the class description says it always calls all(), and the file header describes only the buttons. all() itself also deserves a line saying that it still stands for "取消" when nobody has asked for the separate report. Like the existing listener, the new one is read at the moment of the event, so it can be set before or after show().

Tests should pin the matrix of label and listener. "取消" with a back-out listener gives one backOut() and no all(); "取消" without one gives all(); "不限" gives all() in both cases. Beyond that, cancel() on a showing dialog should report once, a second cancel() should report nothing more, cancel() before show() should report nothing, and dismiss() should never report.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with a time wheel in which only the
  * year column is turned on. The wheel's options, range and starting value all come from the
  * PickerOptions given to the constructor. Each button dismisses the sheet first and then calls the
- * listener, but only if one has been set.
+ * listener, but only if one has been set. A caller can also ask to be told when the user leaves
+ * without choosing, be it by the cancel button, the back key or a touch outside the sheet.
  */
 package com.ah.tfcourt.dialog;
 
@@ -26,13 +27,29 @@
  * Bottom sheet for picking a year; confirm() gets it as "yyyy".
  * The options give the time shown first and the range. The left button reads "取消" when
  * showCancel is set and "不限" otherwise; it closes the sheet and calls all().
+ * With a back-out listener set, "取消" calls backOut() instead of all(), and so do the back key
+ * and a touch outside the sheet. "不限" is a choice of its own and always calls all().
  */
 public class SelectBottomYearDialog extends Dialog {
 
     public interface onclicklistener {
         void confirm(String year);
 
+        /**
+         * The user wants no limit on the year. "取消" ends up here too, as long as no
+         * onbackoutlistener has been set.
+         */
         void all();
+    }
+
+    /**
+     * For callers that must tell "every year" from "leave things as they were".
+     */
+    public interface onbackoutlistener {
+        /**
+         * The user left the sheet without choosing a year or "不限". The sheet is already closed.
+         */
+        void backOut();
     }
 
     private final Context mContext;
@@ -48,6 +65,10 @@
      */
     private WheelTime wheelTime;
     private onclicklistener mListener;
+    /**
+     * Stays null unless the caller asks for it; "取消" then keeps calling all().
+     */
+    private onbackoutlistener mBackOutListener;
 
     public SelectBottomYearDialog(Context context, PickerOptions pickerOptions, boolean showCancel) {
         super(context, R.style.centerDialog);
@@ -79,13 +100,19 @@
         wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
         wheelTime.setPicker(pickerOptions.date);
 
-        // Whichever text it shows, this button always does the same thing: it dismisses and then
-        // calls all().
+        // Whichever text it shows, this button dismisses and then calls all(). The one exception
+        // is "取消" with a back-out listener set, which counts as leaving without a choice.
         binding.tvAlll.setText(showCancel ? "取消" : "不限");
         binding.tvConfirm.setText("确定");
         binding.tvAlll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the same way out as the back key, so that cancel() is the only place that
+                // reports it.
+                if (showCancel && mBackOutListener != null) {
+                    cancel();
+                    return;
+                }
                 // The sheet closes even when no listener is set, so a click is never lost as an
                 // open dialog.
                 dismiss();
@@ -113,4 +140,28 @@
     public void setListener(onclicklistener listener) {
         mListener = listener;
     }
+
+    /**
+     * Asks to be told when the user leaves without choosing. From then on "取消" no longer calls
+     * all(). Like the other listener, this one is read when it is needed, so it can be set before
+     * or after show(); null goes back to the plain behaviour.
+     */
+    public void setBackOutListener(onbackoutlistener listener) {
+        mBackOutListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here, and so does "取消" when a back-out
+     * listener is set. A plain dismiss() does not, so closing the sheet from code stays silent.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read first, because the sheet is closed after super.cancel(). Cancelling
+        // a sheet that is not on screen is not the user backing out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBackOutListener != null) {
+            mBackOutListener.backOut();
+        }
+    }
 }
